The contains check between two step results is always case-sensitive, so an expression cannot ask whether "Hello World" contains "world" without first normalising both values somewhere else. I want an option, chosen when the matcher is built, that makes the substring test ignore letter case. Existing construction must keep today's exact, case-sensitive behaviour, and all the empty and error outcomes must stay as they are.

Today the matcher takes a list of steps and the two expected value types. Once both values pass the type checks, it calls firstValue.getString() and secondValue.getString() and returns EvalResult.ResultFactory.of(first.contains(second)). String.contains compares characters exactly, so the comment above that block correctly calls it a case-sensitive substring check. Nothing in the class lets a caller loosen that, so any rule that matches user-typed text against stored text has to add its own lower-casing steps first, or it silently misses matches.

I'll add a boolean ignoreCase field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller builds the same matcher as before. Only the final comparison changes. The step order, the short-circuit on a failing first step, the empty result for a missing or case-1 value, and the type checks stay exactly as they are. The obvious shortcut would be to lower-case both strings and call contains. I prefer String.regionMatches with ignoreCase set to true, tried at each starting offset of the first string. It compares char by char with both upper and lower case folding, needs no Locale argument, and is not affected by the default-locale problems that toLowerCase() has, such as the Turkish dotless i. It also needs no new import and no helper method. The loop is inlined in the existing try block, so any exception there still becomes ErrorResult.INSTANCE as before.

Now the edge cases. An empty second string must still give true, as contains("") does. With the loop bound i <= first.length() - second.length(), offset 0 is tried, and a zero-length region always matches. If the second string is longer than the first, the bound is negative, the loop never runs, and the result is false, which matches contains. A null string from getString() throws inside the try at a length() call in the loop bound and turns into the error result, just as contains(null) does today. Character-level folding cannot match expansions like a sharp s against "SS". That is an acceptable limit for a token match, and it is what regionMatches documents.

Take first "Hello World" and second "world". With the default constructor the result stays of(false). With ignoreCase true, the loop finds a region match at offset 6 and returns of(true). For "abc" and "cb", both modes give false. The header comment still holds, because the test still asks whether the first string contains the second, and I'll rewrite the comment in the try block to describe both modes.

A test should check that the three-argument constructor still gives false for "abc"/"bC". It should check that the four-argument constructor with true gives true for it and for "Hello World"/"WORLD", and true for an empty second string. It should check false when the second is longer than the first, and that an empty first value still yields the empty result in either mode.

@@ -25,13 +25,23 @@
     public final List steps;
     public final Value.ValueType expectedFirstType;
     public final Value.ValueType expectedSecondType;
+    /** When true, the substring test treats upper and lower case letters as equal. */
+    public final boolean ignoreCase;
 
     public TokenSequenceMatcher(List steps,
                                 Value.ValueType expectedFirstType,
                                 Value.ValueType expectedSecondType) {
+        this(steps, expectedFirstType, expectedSecondType, false);
+    }
+
+    public TokenSequenceMatcher(List steps,
+                                Value.ValueType expectedFirstType,
+                                Value.ValueType expectedSecondType,
+                                boolean ignoreCase) {
         this.steps = steps;
         this.expectedFirstType = expectedFirstType;
         this.expectedSecondType = expectedSecondType;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -81,12 +91,20 @@
                         }
                 }
 
-                // The test is a case-sensitive substring check: "abc" with "bc" gives true, and
-                // "abc" with "cb" gives false. Any exception thrown here becomes the error result.
+                // The test is a substring check: "abc" with "bc" gives true, and "abc" with "cb"
+                // gives false. By default it is case-sensitive, so "abc" with "bC" gives false; with
+                // ignoreCase set it gives true. Any exception thrown here becomes the error result.
                 try {
                     String first = firstValue.getString();
                     String second = secondValue.getString();
-                    return EvalResult.ResultFactory.of(first.contains(second));
+                    if (!this.ignoreCase) {
+                        return EvalResult.ResultFactory.of(first.contains(second));
+                    }
+                    boolean found = false;
+                    for (int i = 0; !found && i <= first.length() - second.length(); i++) {
+                        found = first.regionMatches(true, i, second, 0, second.length());
+                    }
+                    return EvalResult.ResultFactory.of(found);
                 } catch (Exception e) {
                     return ErrorResult.INSTANCE;
                 }
